An app that starts the SDK has no way to learn how the start went. Initialisation returns nothing, and a missing context, a repeated call, an unsupported process, a failed reporter and an unexpected exception all end in a log line only. Let callers optionally ask to be told, once per initialisation call, whether the SDK started or which of those reasons stopped it. When startup finishes later on the main thread, the answer must wait for that. Existing ways of initialising must behave as they do today, and a misbehaving recipient must not break startup.

The two-argument init has seven ways to end, and to a caller they look the same. A null context, a null application context and an already attached SDK each log and return. Further down, a reporter that fails to start and a process that is not supported also log only, and any Throwable is caught and logged. The method is void, so the host app would have to read the log to learn that nothing is running.

This matters more because a failed attempt cannot simply be repeated. The attach flag is set to true before the process and reporter checks, as the comment on the field says, so a second call after a reporter failure takes the "already attached" branch. A caller that wants to react, for example by falling back to other reporting, needs the reason at the first attempt. I know that some callers ask isStart before they do their work, but a yes or no cannot carry a reason.

The obvious small step is to make init return a value. I decide against it, because a return value cannot be honest in one important case. When init runs away from the main thread, WarnSdkManager.init is posted through executeToUI, and init returns without waiting for it. A returned "started" would be a guess there. A listener can be told later, from the posted task, once the work has really been done.

So I add a third overload that takes an InitListener with one method, onInitResult, and a set of int results: STARTED is 0, ALREADY_ATTACHED 1, NO_CONTEXT 2, UNSUPPORTED_PROCESS 3, REPORTER_FAILED 4 and ERROR 5. The two-argument init stays public and synchronized and passes null as the listener. I deliberately do not add a two-argument form with a context and a listener: a call that passes a literal null as second argument would then be ambiguous between the two and stop compiling.

The existing body moves into a private synchronized method, attach, which returns one of those results. The new public init is not synchronized; it calls attach, and only afterwards notifies. That way app code called from there does not run under the lock that this method takes. If the listener were called inside the synchronized body and waited for another thread that also wants to initialise, the two would block each other. Returning the outcome first and notifying second avoids that, and it keeps the notification for all immediate outcomes in a single place.

The posted case needs its own marker, since at the time attach returns nothing has been settled. I use a private INIT_PENDING of -1 for it, which the public init recognises and does not forward. The posted task then tells the listener itself. Inside the task the outcome starts as ERROR and becomes STARTED only after WarnSdkManager.init has returned, and the notification sits in a finally block. If init throws there, the listener hears 5 and the exception still leaves the task just as it leaves the present one. Catching it would change how such a failure surfaces, which nobody asks for.

The subtle part is the promise of exactly one call per init. After WarnSdkManager.init has run or has been posted, the code still logs the cost and calls reportInit, and either could throw into the catch block. If the catch block always answered ERROR, a posted start could give the listener a 5 from the calling thread and a 0 from the main thread. I therefore keep a local result that starts as ERROR and is set to STARTED or INIT_PENDING as soon as that step has succeeded, and the catch block returns whatever it holds. A failed "initSDK" event does not undo a start, so STARTED is also the truthful answer on the main thread.

Take a call with a null context. Under the present lines it logs "context == null" and returns, and the caller learns nothing. With a listener it logs the same text, attach returns 2, and onInitResult(2) runs on the calling thread. The attach flag is still false at that point, so a later call with a proper context can go ahead. A null application context gives the same 2, because the remedy for the caller is the same.

Now take a first call from a worker thread in a supported process, with a reporter that starts. Today the task is posted, the cost is logged, reportInit runs and init returns. With a listener all of that happens in the same order, attach returns -1, nothing is reported from the worker, and the main thread later delivers 0. That delivery may come before init has returned on the worker, since the task can run as soon as it is posted. The same call made on the main thread delivers 0 before init returns.

A listener is foreign code, so its own failure must not become a startup failure. The helper that calls it ignores a null listener and catches and logs any Throwable, in the same style as the existing catch block. This keeps the assurance that init never throws to the caller, and in the posted task it also stops a faulty listener from hiding an exception on its way out of the finally block.

Two results need careful wording for readers of the interface. ALREADY_ATTACHED says only that an earlier call got past the flag, not that the SDK is running, because that earlier attempt may have stopped partway. REPORTER_FAILED comes after the config has been handed over, so isStart can still answer true; I say so beside the constant, since otherwise the two answers seem to contradict each other.

Tests should pin one notification for each ending, with its value and thread. The most useful ones are a worker-thread start that stays silent until the posted task runs, a posted init that throws and yields 5, a reportInit that throws after a successful start and still yields 0 once, and a listener that throws without init throwing. A call through the two-argument init should go through the same steps as now, with nobody to notify.

@@ -3,7 +3,8 @@
  * hands it to WarnSdkManager. It then starts EventReporter and runs WarnSdkManager.init on the
  * main thread. Every other public method first checks isStart, which needs the attach flag and a
  * config in WarnSdkManager. If the check fails, the method logs and does nothing; otherwise it
- * delegates to WarnSdkManager or EventReporter.
+ * delegates to WarnSdkManager or EventReporter. An InitListener passed to init is told how that
+ * init call ended.
  */
 package com.vivo.warnsdk.manager;
 
@@ -31,6 +32,28 @@
      * even when this attach stopped partway.
      */
     private static volatile boolean sIsAttached;
+    /**
+     * WarnSdkManager.init was posted to the main thread; the posted task tells the listener.
+     */
+    private static final int INIT_PENDING = -1;
+
+    /**
+     * Told once per init call how that call ended: on the main thread when WarnSdkManager.init was
+     * posted there, on the calling thread otherwise.
+     */
+    public interface InitListener {
+        int STARTED = 0;
+        // An earlier init call attached, but it may itself have stopped partway.
+        int ALREADY_ATTACHED = 1;
+        // The context or its application context was null.
+        int NO_CONTEXT = 2;
+        int UNSUPPORTED_PROCESS = 3;
+        // The config is attached by then, so isStart can still return true.
+        int REPORTER_FAILED = 4;
+        int ERROR = 5;
+
+        void onInitResult(int result);
+    }
 
     /**
      * The holder's static field is created when getInstance first touches the class, giving lazy
@@ -59,6 +82,20 @@
     }
 
     /**
+     * A null listener is ignored, and anything the listener throws is only logged.
+     */
+    private void notifyInitResult(InitListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInitResult(result);
+        } catch (Throwable t) {
+            LogX.e("init listener failed", t);
+        }
+    }
+
+    /**
      * Returns an empty string when the SDK has not started.
      */
     public String getTraceId() {
@@ -122,19 +159,38 @@
      * context or null application context returns before the attach flag is set.
      */
     public synchronized void init(Context context, WarnSdkConfig.ConfigBuilder configBuilder) {
+        init(context, configBuilder, null);
+    }
+
+    /**
+     * Like the two-argument init, and also tells the listener how this call ended. Only attach is
+     * synchronized, so this method does not hold the lock while it calls the listener.
+     */
+    public void init(Context context, WarnSdkConfig.ConfigBuilder configBuilder, InitListener listener) {
+        int result = attach(context, configBuilder, listener);
+        if (result != INIT_PENDING) {
+            notifyInitResult(listener, result);
+        }
+    }
+
+    /**
+     * Returns one of the InitListener results, or INIT_PENDING when the listener is told later.
+     */
+    private synchronized int attach(Context context, WarnSdkConfig.ConfigBuilder configBuilder, final InitListener listener) {
+        int result = InitListener.ERROR;
         try {
             long start = SystemClock.uptimeMillis();
             if (context == null) {
                 LogX.e(SUB_TAG, "context == null");
-                return;
+                return InitListener.NO_CONTEXT;
             }
             Context appContext = context.getApplicationContext();
             if (appContext == null) {
                 LogX.e(SUB_TAG, "appContext == null");
-                return;
+                return InitListener.NO_CONTEXT;
             } else if (sIsAttached) {
                 LogX.d(SUB_TAG, "already attached");
-                return;
+                return InitListener.ALREADY_ATTACHED;
             } else {
                 sIsAttached = true;
                 LogX.d(SUB_TAG, "attach version(1.4.0.2)");
@@ -151,27 +207,40 @@
                         // already there and is posted otherwise.
                         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                             WarnSdkManager.getInstance().init();
+                            result = InitListener.STARTED;
                         } else {
                             AsyncThreadTask.getInstance().executeToUI(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WarnSdkManager.getInstance().init();
+                                    // An exception still leaves this task, after the listener
+                                    // has been told.
+                                    int posted = InitListener.ERROR;
+                                    try {
+                                        WarnSdkManager.getInstance().init();
+                                        posted = InitListener.STARTED;
+                                    } finally {
+                                        notifyInitResult(listener, posted);
+                                    }
                                 }
                             });
+                            result = INIT_PENDING;
                         }
                         // When init was posted, the logged cost does not include
                         // WarnSdkManager.init.
                         LogX.d(SUB_TAG, "warnSDK init cost: " + (SystemClock.uptimeMillis() - start));
                         reportInit();
-                        return;
+                        return result;
                     }
                     LogX.e(SUB_TAG, "report SDK init fail, start cancel");
-                    return;
+                    return InitListener.REPORTER_FAILED;
                 }
                 LogX.e(SUB_TAG, "only support hybridApp");
+                return InitListener.UNSUPPORTED_PROCESS;
             }
         } catch (Throwable t) {
             LogX.e("init failed", t);
+            // Still ERROR unless WarnSdkManager.init had already run or been posted.
+            return result;
         }
     }
 
